When someone taps a group, the groups list is replaced by the clients tabs, and Back brings them to it again. The list is rebuilt from scratch at that point, scrolled to the top, with nothing to show which group they just came from. For centres with many groups, finding your place again or moving on to the next group means scrolling and reading every row. When the user comes back to the same centre's groups, the group opened last should be scrolled into view and stand out. Other centres' lists should look as they do now.

Today the screen queries the distinct groups of one centre into all_DD_Groups and shows each row as "GroupName (GroupId)". A tap writes the tapped GroupId under "group_id" and the centre under "center_id" into the "main" SharedPreferences with a synchronous commit(). It then replaces the container with DdModuleClients2 and adds the transaction to the back stack. When the user presses Back, the fragment's view is created again and onCreateView runs the whole query a second time. It builds a fresh adapter and sets it on a fresh ListView. Nothing carries the old scroll position or the chosen row across that rebuild, so the list always opens at its first entry.

The information needed to do better is already on disk. The click handler stores exactly the two values that identify the last opened group: the group id and the centre it belongs to. The header comment already says those stored values are the link between this screen and the clients list. Reading them back here costs one SharedPreferences lookup and needs no new storage, key or format. That matters because the clients side reads the same keys, and I do not want to change what it sees.

I considered remembering the position in a field or in savedInstanceState instead. A field would survive the view being destroyed, but not the fragment possibly being recreated. savedInstanceState is not delivered when a fragment simply returns from the back stack with its view torn down. Matching on the GroupId is also more robust than keeping a row index. If a sync has changed hhpendingdata in the meantime, the same group may sit at a different index, and an index would then point at the wrong group. So the lookup is by id: walk all_DD_Groups and return the first index whose optString("GroupId") equals the remembered id, or -1 if none does.

The centre check is the important guard. The preferences hold only one group_id at a time, from whichever centre was visited last. If I open centre C3, tap group G12 and then go to centre C4, the stored G12 has nothing to do with C4. Group ids might even collide across centres. So the remembered group is accepted only when the stored center_id equals the centerid this fragment was given. Otherwise it is treated as absent, and C4's list behaves exactly as it does today: it starts at the top with no row marked.

For that comparison I use String.valueOf on both sides, the same way the query already turns centerid into text. The file's own comment notes that a fragment created through newInstance has no "center_id" argument, so centerid is null. In that case the click handler calls putString("center_id", null), which removes the key, so reading it back gives null as well. With String.valueOf both sides become "null" and compare equal. That is consistent with how this screen already treats a missing centre as the literal "null" in its query. I also reject a null or empty stored group id. optString("GroupId") returns an empty string for a row without that key, and I do not want an empty remembered value to mark some malformed row.

The remembered id goes into a new private field, lastOpenedGroupId, read right after the query in onCreateView. The adapter's getView can then consult it without reaching into the preferences for every row. getView already inflates a brand new view for each position and never reuses arg1. Because of that, I only need to apply bold when the row's GroupId matches. Every other row keeps the layout's default typeface. I derive the bold face from the TextView's current typeface so the layout's font family stays as it is. Typeface is the only new import.

Scrolling happens only inside the existing branch where the list has rows and an adapter has been set. In the else branch the "No Groups Available" alert shows and there is nothing to scroll to. There, setSelection on a list without an adapter would be meaningless. When findGroupPosition returns a non-negative index I call mListView.setSelection with it. That puts the remembered row at the top of the visible area, or as near as the list length allows. The user sees it immediately, and the groups after it follow directly below, which suits working through groups in order.

The click handler also updates lastOpenedGroupId to the tapped id. The fragment is replaced right away, so this has no visible effect in the moment. It does keep the field in step with what was just written to the preferences if the same instance's view is reused. The ordering of commit() before the transaction stays as it is, and the comment explaining it remains true.

Take one example under the current lines. Centre C3 returns groups G10, G12 and G15 in that order. The user taps G12, so "group_id" becomes "G12" and "center_id" becomes "C3", then presses Back. The list appears scrolled to G10, all three rows in the same style. Under the new lines the same steps produce a list where findGroupPosition("G12") gives 1. The list is set to position 1, and the row "GroupName (G12)" is bold.

A second example shows the guard. After that visit the user backs out to the centre list and opens centre C4. Its groups query gives G40 and G41. The stored values are still "G12" and "C3". Since "C3" does not equal "C4", readLastOpenedGroup returns null and findGroupPosition returns -1. No selection call is made and no row is bold, which matches today's output exactly. If the user opens C3 again later without tapping anything in C4, G12 is still remembered, because the preferences were never overwritten.

There are some edge cases beyond these. The remembered group may no longer exist because the pending data was uploaded and cleared. Then the loop finds nothing, returns -1, and the screen again behaves as it does now. A row whose JSON lacks "GroupId" throws inside getView's try block before the bold check. It keeps the layout's default text as the existing catch comment says, so that behaviour is untouched. all_DD_Groups is never null after the query assignment, but the lookup still checks it because it is a separate method.

Other parts of the program may also write "group_id" or "center_id" into the same preferences, probably DdModuleActiveClients or other client screens. That still has to be checked. If they do, the marked group follows whatever was stored last for this centre, and that is still a sensible "where I was" marker. Because the feature only reads the keys, nothing those screens rely on changes. The newInstance factory and the no-argument constructor that DdModule uses keep working unchanged, and so does the argument key.

Beyond the code, a few comments need to follow the change. The file header gains a sentence saying the stored values are also read back here. The adapter's javadoc mentions the bold row. The new field and the two helpers get comments in the file's existing style.

A test should pin down a few cases. With stored "G12"/"C3" and centre C3 containing G12, the selected position is 1 and only that row is bold. With stored "G12"/"C3" and centre C4, there is no selection and no bold row. With an empty or missing stored group id, nothing is marked. Finally, a stored group that is absent from the current query leaves the list at the top.

@@ -2,13 +2,15 @@
  * Lists the distinct groups of the one centre passed in the "center_id" argument by DdModule. A
  * tap stores that group and centre in the "main" SharedPreferences and swaps in DdModuleClients2.
  * The clients tab reads those stored values back in its onResume. The stored values are therefore
- * the only link between this screen and the clients list.
+ * the only link between this screen and the clients list. They are also read back here, so that
+ * on returning to the same centre the group opened last is scrolled into view and shown in bold.
  */
 package selnolia.dhwani.com.selnolia1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
      * Header label above the groups list, set to fixed text in onCreateView.
      */
     private TextView dd_gorups_text;
+    /**
+     * GroupId of the group last opened from this centre, read back from the "main"
+     * SharedPreferences. Null when nothing is stored, or when the stored group was saved together
+     * with a different centre.
+     */
+    private String lastOpenedGroupId;
 
     public static DdModuleGroups newInstance() {
         DdModuleGroups fragment = new DdModuleGroups();
@@ -62,11 +70,19 @@
         // Single quotes are doubled so the value stays inside the SQL string literal
         all_DD_Groups = db.getDistinct(new String[]{"id", "CenterId", "CenterName", "GroupId", "GroupName", "ClientId", "ClientName"}, "GroupId", "CenterId='" + String.valueOf(centerid).replace("'", "''") + "'", "hhpendingdata");
 
+        // The group stored by the last tap counts only if it was stored with this same centre.
+        lastOpenedGroupId = readLastOpenedGroup(centerid);
 
         // With no rows the alert appears and no adapter is set, so the list cannot be clicked.
         if (all_DD_Groups.length() != 0) {
             AdapterCenters cntrAdapater = new AdapterCenters();
             mListView.setAdapter(cntrAdapater);
+            int lastPosition = findGroupPosition(lastOpenedGroupId);
+            if (lastPosition >= 0) {
+                // Bring the group that was opened last back into view, e.g. after pressing Back
+                // from the clients tabs.
+                mListView.setSelection(lastPosition);
+            }
         } else {
             CommonFunction cf = new CommonFunction();
             cf.showAlertDialog("No Groups Available", "", getActivity());
@@ -78,6 +94,8 @@
                 // Looked up by position, matching the adapter's order over all_DD_Groups.
                 JSONObject obj = all_DD_Groups.optJSONObject(position);
                 String group_id = obj.optString("GroupId");
+                // Keep the field in step with the value stored below.
+                lastOpenedGroupId = group_id;
 
                 SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("main", 0);
                 SharedPreferences.Editor editor = sp.edit();
@@ -111,8 +129,45 @@
     }
 
     /**
+     * Returns the "group_id" stored in the "main" SharedPreferences by the last tap on this
+     * screen, but only when the "center_id" stored with it matches centerid. Both sides go through
+     * String.valueOf, the same way the groups query treats a missing centre. Returns null when no
+     * non-empty group is stored or the centres differ.
+     */
+    private String readLastOpenedGroup(String centerid) {
+        SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("main", 0);
+        String storedGroup = sp.getString("group_id", null);
+        String storedCenter = sp.getString("center_id", null);
+        if (storedGroup == null || storedGroup.length() == 0) {
+            return null;
+        }
+        if (!String.valueOf(storedCenter).equals(String.valueOf(centerid))) {
+            return null;
+        }
+        return storedGroup;
+    }
+
+    /**
+     * Position in all_DD_Groups of the first row whose GroupId equals groupId, or -1 when groupId
+     * is null or no row matches (for example after the pending data has changed).
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null || all_DD_Groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < all_DD_Groups.length(); i++) {
+            JSONObject obj = all_DD_Groups.optJSONObject(i);
+            if (obj != null && groupId.equals(obj.optString("GroupId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same adapter shape as the centre list. Each row reads "GroupName (GroupId)" from
-     * all_DD_Groups by position.
+     * all_DD_Groups by position. The row of the group opened last from this centre is shown in
+     * bold.
      */
     class AdapterCenters extends BaseAdapter {
 
@@ -128,6 +183,11 @@
 
                 machineName.setText(eachMachine.getString("GroupName") + " (" + eachMachine.getString("GroupId") + ")");
 
+                // Rows are inflated fresh each time, so only the matching row needs a change.
+                if (lastOpenedGroupId != null && lastOpenedGroupId.equals(eachMachine.getString("GroupId"))) {
+                    machineName.setTypeface(machineName.getTypeface(), Typeface.BOLD);
+                }
+
             } catch (Exception e) {
                 // A row whose JSON lacks either key keeps the layout's default text.
                 e.printStackTrace();
